The example can only be served at the root context. A component that leaves the context path out of an image, link or form address therefore looks right here, yet breaks in an application deployed under a path. Please let whoever starts the example choose the context path, either from code or with a setting named ui.example.context, with or without the surrounding slashes. The running server should also be able to tell its full address, and the line printed at startup should show it. With nothing chosen, the example stays at the root as today.

The context path is fixed today. The constructor calls tomcat.addWebapp with an empty string, which means the root context, and its Javadoc says the same. The port is a parameter and the webapp folder comes from ui.example.webapp, but the path is a part of the deployment that a user of this class cannot vary. The line printed by main bakes in the same assumption, because it joins the port and a single slash.

That matters more here than in an ordinary test server, because this one exists to show a component library. At the root context, an address built with the context path and one built without it are the same text, since the prefix is empty. A component that forgets the prefix is therefore indistinguishable from a correct one. Only a non-empty path separates the two, and that is how many real applications are deployed.

I want the choice available in two forms. A setting, ui.example.context, fits the existing ui.example.port and ui.example.webapp and suits someone starting main by hand. A second constructor taking the path suits a test, which can then start one server at the root and another under a path in the same JVM without changing system properties around each start. The setting alone would be smaller, but it is global to the JVM, which is awkward for exactly the comparison that makes this useful. The one-argument constructor stays and delegates, reading the setting with an empty default. ServedExample starts its server with port 0 alone, so that call still compiles and still gets the root context when the setting is absent.

The servlet container expects a context path to be either empty or to start with a slash and not end with one. People will type it in every form, so I normalise it before it reaches addWebapp: slashes are dropped from both ends, and one is put back in front if anything remains. Rejecting the other spellings would also be possible, but their meaning is plain and an exception would only annoy. Slashes in the middle are left alone, so a path of several levels passes through as given.

Some values make this concrete. With the setting at "shop/", the present lines ignore it and pass "" to addWebapp; the new lines pass "/shop". If main runs with port 8080, the printed address today ends in ":8080/", and with that setting it ends in ":8080/shop/". With the setting absent, the path is "", addWebapp receives "" as it does now, and the printed address still ends in ":8080/". A lone "/" loses its only character and also becomes the root.

Once the path can vary, the port no longer suffices to reach the example. A test that only knows getPort would have to repeat the normalisation to build an address. So the server keeps the normalised path in a field and offers getUrl, which combines the loopback address, the bound port and the path, and always ends in a slash. It goes through getPort rather than the requested number, so a server started with port 0 reports the port it actually got. main then prints getUrl, which leaves a single place where the address is put together.

The trailing slash is deliberate. It matches what main prints today, and it lets a caller append a page name directly. For the root the path is empty, so the result has one slash after the port and not two.

One thing still has to be checked outside this class. If somebody sets ui.example.context for a whole test run, every server started through the one-argument constructor moves with it. Tests that build their addresses from the port alone probably assume the root and would then miss the application. That is a consequence of opting in, and such tests can switch to getUrl; nothing changes for a run without the setting. The comments describing the constructor, the settings and the root context need to follow the new behaviour.

A test should pin down that "shop", "/shop" and "/shop/" give an address with the same ending, that "" and "/" give the root, and that a page fetched relative to getUrl is answered under a non-empty path. The most valuable case fetches an example page under such a path and checks that the image addresses in it carry the prefix, since that is the mistake the root context hides.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Tomcat that serves the example web application on the loopback interface, for
- * the tests or from main. The constructor sets the base directory, port and webapp, widens the jar
- * scanner and adds the library's static resources before start, because the context reads these
- * when it starts. getPort gives the bound port and stop shuts the server down.
+ * the tests or from main. The constructor sets the base directory, port, webapp and context path,
+ * widens the jar scanner and adds the library's static resources before start, because the context
+ * reads these when it starts. getPort gives the bound port, getUrl the address of the example, and
+ * stop shuts the server down.
  */
 package com.obvario.enterprise.ui.example;
 
@@ -17,23 +18,35 @@
 /**
  * Serves the example web application of the component library (src/test/webapp) in an embedded
  * servlet container on 127.0.0.1, with the project's EJB container and database in the same JVM. Settings: ui.example.port (default 8080; 0 takes a free port),
- * ui.example.webapp (default src/test/webapp of the folder it runs in).
+ * ui.example.webapp (default src/test/webapp of the folder it runs in), ui.example.context (the
+ * context path, default the root context).
  */
 public class ExampleServer {
 
 	private final Tomcat tomcat = new Tomcat();
 
+	private final String contextPath;
+
 	/**
-	 * Starts the container with the example at the root context.
+	 * Starts the container with the example at the context path set by ui.example.context.
 	 */
 	public ExampleServer(int port) throws Exception {
+		this(port, System.getProperty("ui.example.context", ""));
+	}
+
+	/**
+	 * Starts the container with the example at the given context path. "shop", "/shop" and "/shop/"
+	 * all mean /shop; an empty path or "/" is the root context.
+	 */
+	public ExampleServer(int port, String contextPath) throws Exception {
+		this.contextPath = toContextPath(contextPath);
 		// nanoTime gives each server its own work folder, so two runs do not share one.
 		File base = new File(System.getProperty("java.io.tmpdir"), "ui-example-" + System.nanoTime());
 		tomcat.setBaseDir(base.getAbsolutePath());
 		tomcat.setPort(port);
 		tomcat.getConnector().setProperty("address", "127.0.0.1");
 		File webapp = new File(System.getProperty("ui.example.webapp", "src/test/webapp"));
-		Context context = tomcat.addWebapp("", webapp.getAbsolutePath());
+		Context context = tomcat.addWebapp(this.contextPath, webapp.getAbsolutePath());
 		// The library's TLD and faces-config are read from the class path, folders included.
 		StandardJarScanner scanner = (StandardJarScanner) context.getJarScanner();
 		// Class folders are scanned as jars are, so the library's TLD and faces-config are found
@@ -63,6 +76,29 @@
 		return tomcat.getConnector().getLocalPort();
 	}
 
+	/**
+	 * The address of the example, with the bound port and the context path. Ends with a slash.
+	 */
+	public String getUrl() {
+		return "http://127.0.0.1:" + getPort() + contextPath + "/";
+	}
+
+	/**
+	 * The path in the form the container expects: empty for the root context, otherwise with a
+	 * slash in front and none at the end.
+	 */
+	private static String toContextPath(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? "" : "/" + path.substring(start, end);
+	}
+
 	public void stop() throws Exception {
 		tomcat.stop();
 		// destroy after stop releases the connector and the rest of the server.
@@ -71,7 +107,7 @@
 
 	public static void main(String[] args) throws Exception {
 		ExampleServer server = new ExampleServer(Integer.getInteger("ui.example.port", 8080).intValue());
-		System.out.println("Example: http://127.0.0.1:" + server.getPort() + "/");
+		System.out.println("Example: " + server.getUrl());
 		// Blocks until the server is shut down.
 		server.tomcat.getServer().await();
 	}
